When the announcements assigned by the user are refreshed, the page being reloaded may no longer exist because the list has become shorter. The refresh then succeeds with no items, although earlier pages still have announcements, and can look like an empty list. Such a refresh should deliver the list from its first page instead. Ordinary scrolling past the last page should still simply end the list.

`getRefreshKey` works out the page to reload from the pages that were loaded before invalidation. A closest page with `prevKey` 2 gives key 3, whether or not page 3 still has anything in it. `load` takes that key as it is, requests the page, and treats an empty answer like any other empty page. That is right when the user scrolls off the end, but on a refresh it means the key is stale, not that there is nothing to show.

Suppose there were 45 announcements, the user was on page 3, and the list has since dropped to 35. With 20 per page, page 3 is now empty. Today the refresh returns a `LoadResult.Page` with no data and `prevKey` 2, so the refresh counts as successful with zero items. Paging can still work its way back through `prevKey`, but until it does, a screen that checks for an empty list after a refresh would probably show its empty state. With the new check, `load` sees the empty page 3 and returns page 1 instead, with its 20 items and a null `prevKey`.

I could step back one page at a time, which would keep the user closer to where they were. The cost is one request per vanished page, and a list that shrank a lot could need many. Going straight to page 1 costs at most one extra request and gives a definite answer: if page 1 is empty too, the list really is empty. The price is the scroll position, which I accept because the page it pointed to is gone. Changing `getRefreshKey` would not help, since it only has the old `PagingState` and cannot know what the server holds now.

The fallback has to be narrow. It applies only to `LoadParams.Refresh`, because an append that comes back empty is the normal end of paging and must stay so; an append for key 3 with no items still returns that empty page after one request. It also needs `page > 1`, so an empty first page is not requested twice. An error result is not a `LoadResult.Page`, so it goes back unchanged, and if the second request fails, its error becomes the refresh result. To request twice without duplicating the response handling, I move that handling into a private `loadPage` that takes the page number, and `load` keeps only the choice of page.

The constructor keeps its two arguments, so `GetAnnouncementsAssignedByMeUseCase` is unaffected. Tests should use a fake repository that records the requested pages. A refresh with key 3 and an empty page 3 should request 3 then 1 and return the items of page 1. An append with key 3 and a refresh with a null key, both answered with nothing, should each make one request and return an empty page.

@@ -25,7 +25,8 @@
     /**
      * Recovers the key of the page nearest the anchor: a page with prevKey 2 gives 3, and the
      * first page (prevKey null, nextKey 2) gives 1; with no anchor it returns null, so load
-     * restarts at page 1.
+     * restarts at page 1. The key comes from the pages loaded before invalidation, so the page it
+     * names may be empty by now; load handles that case.
      */
     override fun getRefreshKey(state: PagingState<Int, Announcement>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -36,8 +37,24 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Announcement> {
-        // A null key means the first load; the page size sent is always 20, not params.loadSize.
+        // A null key means the first load.
         val page = params.key ?: 1
+        val result = loadPage(page)
+        val isEmptyPage = result is LoadResult.Page && result.data.isEmpty()
+        // A refresh can ask for a page that no longer exists because the list became shorter.
+        // Page 1 then tells whether anything is left. An empty append is just the end of the list.
+        return if (params is LoadParams.Refresh && page > 1 && isEmptyPage) {
+            loadPage(1)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Requests one page and turns the response into a load result. The page size sent is always
+     * 20, not the loadSize that Paging asks for.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, Announcement> {
         return try {
             val apiResponse =
                 repository.getAnnouncementsAssignedByMe(page, 20, searchText)
@@ -55,7 +72,8 @@
                 return LoadResult.Error(IllegalStateException("Announcements request was not successful"))
             }
             // Only an empty list ends paging, so a short page of 7 still requests the next page,
-            // which then comes back empty.
+            // which then comes back empty. An empty page after page 1 keeps its prevKey; on a
+            // refresh, load returns page 1 in its place.
             LoadResult.Page(
                 data = aList,
                 prevKey = if (page == 1) null else page - 1,
